When the sections, categories or tags behind a manage list change, the list is rebuilt from plain rows with no corner type. ItemManageDelegate works out a corner for each section row when it reloads, so a list can lose that look as soon as one entry changes. The owner of the list has no say in how these rows are made. Let an owner optionally decide how each rebuilt row is made, knowing its label, its entry and where it sits in the list, including whether it is last. Owners that ask for nothing must get exactly today's rows.

The three list kinds all end the same way. For every entry in the results, the loop adds a ManageOptionModel made from the label, the entry, a null corner type and the number 12, and the finished list goes to the delegate's updateItems. Nothing about the entry's place in the list takes part in that.

The comment in the Section branch already admits the mismatch: reloadItems computes a corner for each row and passes 4, while the rows rebuilt here carry null and 12. So the same section can be described in two ways, depending on whether it arrived through a reload or through a change. Once a change comes in, the whole list is replaced with the plain kind, not just the entry that changed.

The cause is that the handler knows only its target and its kind. The two constructor arguments leave no room for an owner to say what a row should look like, and the row construction is fixed inside each loop. An owner that wants its own rows after a change probably has to rework the list once updateItems has received it, which is late and easy to forget.

The obvious alternative is to compute the corner right here. I don't want that. The corner rule belongs to the owner, which already has one in reloadItems, and a second copy in this class would have to be kept in step with it. It would also change the rows of the tag and category lists, whose owners may be content with what they get. What the handler can offer honestly is the information it has while looping, and the owner can turn that into a row.

So I add a small nested interface, RowBuilder, with a single method that receives the label, the entry, the index and a flag for the last row, and returns a ManageOptionModel. A third constructor argument carries it. The two-argument constructor stays and passes null on, so ItemManageDelegate with kind 0, ManageClosetsDelegate with kind 1, ItemOptionsDelegate with kind 2 and CategoryOptions with kind 4 all keep constructing the handler as they do now.

For the position I choose an index plus a last flag over an index plus a total. Rounding the ends of a list needs to know which row is first and which is last, and those two values say it directly. The loop can supply both without a new counter: each pass adds exactly one row, so the size of the list being filled is the index of the next row, and once the current entry has been taken, an iterator with nothing left means this is the last one. The capacity computed for the list takes 10 as a default, and I would rather not present a number obtained that way to owners as an exact total.

Take three sections labelled Tops, Shoes and Hats, in that order. Today the loop adds three rows, each with null and 12, and nothing distinguishes the first from the last. With a builder supplied, it is asked for Tops with index 0 and last false, for Shoes with index 1 and last false, and for Hats with index 2 and last true. Whatever it returns goes into the list in that same order. Without a builder, the three rows are constructed with the same four arguments as today.

A list of one is the case worth spelling out, because it is both ends at once. A single tag labelled Summer gives the builder index 0 and last true, so the owner can tell it from the top row of a longer list. The interface comment says so, since an owner who checks only for index 0 would treat a lone row as the top of a longer list. If the results are empty, the loop body never runs, the builder is never asked, and updateItems still receives an empty list.

I also have to settle what a null answer means. Putting null into the list would hand the delegate something it probably does not expect. Dropping the entry would quietly turn the builder into a filter and would shift the indexes of everything after it. I let null mean the plain row. An owner can then dress only the first and last rows and leave the middle alone, and each entry still produces exactly one row, which is what keeps the list size usable as the index.

That choice also keeps the loops simple. A private helper returns null when no builder was supplied and otherwise returns the builder's answer, so each branch has one fallback that covers both situations. The plain construction stays inside each branch, with the entry still typed as Section, Category or Tag, so the constructor call is the very one used today. Only the tag branch differs, because its label comes from readName, and the builder receives that same label.

The kinds that redraw options build no rows here, so a builder has nothing to do for them. I document that it is ignored for kind 3 and for any other value instead of rejecting it. The kind is a bare number that the constructor stores without checking, and a new exception for one combination would not fit that. An exception thrown by a builder simply travels out of a(), before updateItems is reached for that change, so the delegate is not given a half-made list.

Some comments need attention too. The Section branch's remark about null and 12 is true only when the plain row is used, so it has to say that. The constructor comment about argument order stays with the two-argument form, and the new form explains when the third argument matters. The class comment gains a sentence, because whoever reads about the kinds should learn there that the rows can be supplied by the owner.

A test should pin the default first: with two arguments, or with null as the third, every row is the plain one. Then, for each of the three list kinds, a recording builder should see the expected labels, entries, indexes and last flags for lists of one and of three, and its rows should reach updateItems in order. One more case should return null for the middle row only and find a plain row there between two custom ones. Bringing the corners back on screen still needs ItemManageDelegate to pass a builder that applies its own rule. That is a separate step, and until it happens its lists look as they do now.

@@ -4,7 +4,8 @@
  * ManageOptionModel rows and pass them to the delegate's updateItems, but only when the change set
  * is not empty. Kind 3 makes BrandOptions refresh itself. Any other kind redraws CategoryOptions
  * from its own stored categories. ItemManageDelegate.reloadItems creates a kind-0 handler for its
- * Section results.
+ * Section results. For kinds 0, 1 and 2 the owner may pass a RowBuilder to make the rows itself, for
+ * example to give them the corners that fit their place in the list.
  */
 package app.closet.manage;
 
@@ -34,6 +35,21 @@
 
 public final class DelegateChangeHandler implements p_2 {
     /**
+     * Makes the row for one Section, Category or Tag in place of the plain row. It is asked once
+     * for every entry of a rebuilt list, in the order of the results.
+     */
+    public interface RowBuilder {
+        /**
+         * @param name  the label of the entry
+         * @param item  the Section (kind 0), Category (kind 1) or Tag (kind 2) behind the row
+         * @param index the position of the row in the list, starting at 0
+         * @param last  true for the final row; the only row of a list has index 0 and last true
+         * @return the row to show, or null to use the plain row for this entry
+         */
+        ManageOptionModel build(String name, Object item, int index, boolean last);
+    }
+
+    /**
      * Selects the branch in a(): 0 for Sections, 1 for Categories, 2 for Tags, 3 for brand
      * options, and any other value for category options.
      */
@@ -43,13 +59,27 @@
      * the first change.
      */
     public final Object targetObject;
+    /**
+     * Makes the rows for kinds 0, 1 and 2, or null when every row is the plain one.
+     */
+    private final RowBuilder rowBuilder;
 
     /**
-     * Takes the target first and the kind second, as in new DelegateChangeHandler(this, 0).
+     * Takes the target first and the kind second, as in new DelegateChangeHandler(this, 0). Every
+     * rebuilt row is the plain one.
      */
     public DelegateChangeHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the owner make the rows. The builder may be null, and
+     * it is ignored for kind 3 and for category options, which build no rows here.
+     */
+    public DelegateChangeHandler(Object obj, int i, RowBuilder rowBuilder) {
         this.kind = i;
         this.targetObject = obj;
+        this.rowBuilder = rowBuilder;
     }
 
     @Override
@@ -66,9 +96,13 @@
                     Iterator iterator = sections.iterator();
                     while (iterator.hasNext()) {
                         Section item = (Section) iterator.next();
-                        // Rows rebuilt here get a null corner type and 12 as the last argument,
-                        // while reloadItems computes a corner for each row and passes 4.
-                        arrayList.add(new ManageOptionModel(item.getNameValue(), item, null, 12));
+                        ManageOptionModel row = buildRow(item.getNameValue(), item, arrayList.size(), !iterator.hasNext());
+                        if (row == null) {
+                            // The plain row gets a null corner type and 12 as the last argument,
+                            // while reloadItems computes a corner for each row and passes 4.
+                            row = new ManageOptionModel(item.getNameValue(), item, null, 12);
+                        }
+                        arrayList.add(row);
                     }
                     delegate.updateItems(arrayList);
                 }
@@ -83,7 +117,11 @@
                     Iterator iterator = categories.iterator();
                     while (iterator.hasNext()) {
                         Category item = (Category) iterator.next();
-                        arrayList.add(new ManageOptionModel(item.getNameValue(), item, null, 12));
+                        ManageOptionModel row = buildRow(item.getNameValue(), item, arrayList.size(), !iterator.hasNext());
+                        if (row == null) {
+                            row = new ManageOptionModel(item.getNameValue(), item, null, 12);
+                        }
+                        arrayList.add(row);
                     }
                     delegate.updateItems(arrayList);
                 }
@@ -99,7 +137,11 @@
                     while (iterator.hasNext()) {
                         Tag item = (Tag) iterator.next();
                         // Tags give their label through readName() instead of getNameValue().
-                        arrayList.add(new ManageOptionModel(item.readName(), item, null, 12));
+                        ManageOptionModel row = buildRow(item.readName(), item, arrayList.size(), !iterator.hasNext());
+                        if (row == null) {
+                            row = new ManageOptionModel(item.readName(), item, null, 12);
+                        }
+                        arrayList.add(row);
                     }
                     delegate.updateItems(arrayList);
                 }
@@ -131,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Asks the owner's builder for a row. Returns null when there is no builder or when it leaves
+     * this entry to the plain row; the caller then makes that row itself, so that every entry
+     * yields exactly one row and the size of the list so far is the index of the next one.
+     */
+    private ManageOptionModel buildRow(String name, Object item, int index, boolean last) {
+        if (this.rowBuilder == null) {
+            return null;
+        }
+        return this.rowBuilder.build(name, item, index, last);
+    }
 }
